Every handled click on a strategy card's stock grid rebinds the whole list and builds a new inner adapter and layout manager for each bound card, even when the click only opens the quote screen. Placeholder rows on cards without stocks also react as if they were real stocks.

Opening a quote should rebind nothing. Toggling a stock should refresh only the stock grids of cards that hold it, including other cards with the same stock. Other cards no longer pick up new quotes because of a click. Placeholder clicks should do nothing, and grids should be reused across binds.

The click listener on the inner grid ends with `this.notifyDataSetChanged()` on the outer adapter. Apart from the early return when every optional group is full, each click gets there, including one that only starts the quote screen. Opening a quote changes nothing on a card, so that rebind is pure waste. A toggle changes one selected state, yet it also rebinds the whole list.

The cost of a rebind is higher than it looks, because each bind assigns a new `GridLayoutManager` and constructs a new `StrategyInnerStockAdapter`. The inner grid then has to attach a fresh adapter and lay out its rows again, even if the same holder shows the same card. The comment above those lines says as much. So there are two causes to address: too many cards are bound, and each bind discards objects that could be kept.

For the second cause, the grid can own its adapter. On bind I check whether `recycleView.adapter` is already a `StrategyInnerStockAdapter`. If it is, I reuse it, and otherwise I create the adapter and the two-column layout manager together and attach them. `setNewData` still runs on every bind, so a recycled holder gets the data of the card that it now shows.

Reuse brings one trap, which is the click listener. The lambda captures `item`, and a recycled holder can move from one card to another. If the listener were set only when the inner adapter is created, a click would act on the first card that the holder ever showed. I therefore keep setting the listener on every bind and change only the lifetime of the adapter and the layout manager.

For the first cause, I want a bind that covers the stock grid alone. `RecyclerView` supports this through payloads: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. If every payload is the one that this class sends, I call the grid binding directly. In all other cases I pass the call to the base class, so a caller's own `notifyDataSetChanged` still gives a full bind.

A plain `notifyItemChanged` without a payload would be simpler, but it would set the name, category and tags again. With the default item animator it can also cross-fade the whole card for a change to one small icon. A payload lets that animator keep the same holder, so the card stays still while its grid updates. Calling the inner adapter's own notify method is another option, but it would miss a second card that lists the same stock.

That second card is the case that needs care. `notifyDataSetChanged` hides it today, because everything is rebound. If I refreshed only the clicked card, the other one could show a stale selected state. So after a toggle I go through `data` and notify each card whose stocks include the toggled one. Notifying a card that is off screen is cheap, since `RecyclerView` binds it only when it needs it.

To decide whether two entries are the same stock, I use the key that `updateQuotes` already builds: market plus symbol, trimmed and uppercased. I move that expression into a small helper so that both uses agree. The match is deliberately loose about case. If one pool says "sh" and another says "SH", the worst result is one extra grid bind, whereas a strict comparison could leave an icon out of date.

Take three cards and no header view. Cards 0 and 2 both hold market "sh" with symbol "600000", and card 1 holds only market "sz" with symbol "000001". Under the present lines, toggling the stock on card 0 calls `notifyDataSetChanged`, so all three cards, if they are on screen, are bound again and each gets a new layout manager and inner adapter. Under the new lines, both "sh" entries give the key "SH600000" and card 1 gives "SZ000001". Only positions 0 and 2 are notified, and their grids keep the adapters that they have.

Positions need a header offset. `BaseQuickAdapter` counts header views in adapter positions, while `data` starts at the first card. I add `headerLayoutCount` when notifying and subtract it in the payload bind. I use `getOrNull` there as well, so a position without a card falls back to the base class instead of throwing.

Placeholder rows are the other fault in this listener. It reads the clicked row from `adapter.data`, and the existing comment admits that a placeholder casts fine and becomes a `Stock` with empty fields. If I look the row up in `item.stocks` instead, the placeholder has no entry and the listener can return at once. For example, on a card with no stocks, a click at position 1 yields an empty `Stock` today. With the new lookup, `getOrNull(1)` on an empty list gives null and nothing happens. For a card with stocks the lookup is equivalent, because the inner adapter was given that same list.

The branch that opens the quote screen copies name, symbol and market into a new `Stock` for each row, and the listener repeats the same copy for the clicked row. One conversion helper serves both. That branch also fills a list of `StrategyModel` objects, but the `startActivity` call receives only `stocks`, so the `models` list is never read. I leave it out, along with its import, because it is more work per click with no effect. The intent still receives the clicked stock and every stock on the card in the same order.

One side effect disappears on purpose. Today any click that reaches the end also makes every bound card read `stockMap` again, so prices can change on cards that have nothing to do with the click. Callers that fill the map probably notify the adapter themselves, but that should be checked before relying on it. Cards that are refreshed after a toggle still go through `updateQuotes`, so their grids show the current map values. When every group is full, the toast and early return stay, and no refresh is needed because nothing was added.

Tests should pin down which positions are notified, using an `AdapterDataObserver`. Opening a quote should give no notification, and a toggle should give one for each card that holds the stock, also when a header view is present and when the market differs only in case. A placeholder click should neither start an activity nor touch the optional list. Binding the same holder twice should keep the same inner adapter instance. Binding that holder to a second card and then clicking should act on the second card's stock, which guards against a stale listener.

@@ -2,8 +2,8 @@
  * Binds each strategy card: name, category, up to three tags, a "show more" child click, and a
  * two-column grid of stocks. Before the grid is bound, each stock's price and percent change are
  * copied from stockMap, which callers fill. Clicks on inner rows either open the quote detail
- * screen or toggle the stock in the optional list. Every handled click then rebinds all cards with
- * notifyDataSetChanged.
+ * screen or toggle the stock in the optional list. Only a toggle redraws anything: the stock grid
+ * of each card that holds the toggled stock is bound again, and the other cards are left alone.
  */
 package com.soltetec.newstar.module.special.strategy
 
@@ -24,7 +24,6 @@
 import com.soltetec.common.data.R
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity
 import com.sina.ggt.httpprovider.data.StrategyGalraLio
-import com.sina.ggt.httpprovider.data.special.StrategyModel
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import quote.text.StockFormats
@@ -34,11 +33,31 @@
  */
 class StrategyGalraLioAdapter : BaseQuickAdapter<StrategyGalraLio, BaseViewHolder>(R.layout.item_strategy_pick_stock) {
 
+    private companion object {
+        // Payload for a card of which only the stock grid has to be bound again.
+        const val STOCKS_CHANGED = "stocks_changed"
+    }
+
     /**
      * Keys are trimmed, uppercased market + symbol; market "sh" with symbol "600000" is looked up
      * as "SH600000".
      */
     var stockMap = linkedMapOf<String, Stock>()
+
+    /**
+     * A bind that carries only STOCKS_CHANGED redraws the card's stock grid and keeps its name,
+     * category and tags. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stocksOnly = payloads.isNotEmpty() && payloads.all { it == STOCKS_CHANGED }
+        // Adapter positions include the header views, positions in data do not.
+        val item = if (stocksOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindStocks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StrategyGalraLio) {
         helper.setText(R.id.item_strategy_pick_category, item.stockPoolName)
@@ -53,11 +72,18 @@
             tagView.setTagView(item.labels.take(3))
         }
         helper.addOnClickListener(R.id.item_strategy_pick_show_more)
+        bindStocks(helper, item)
+    }
+
+    /**
+     * Binds the stock grid of one card, for a full bind as well as for a stocks-only bind.
+     */
+    private fun bindStocks(helper: BaseViewHolder, item: StrategyGalraLio) {
         val recycleView = helper.getView<FixedRecycleView>(R.id.item_strategy_pick_inner_recycler_view)
-        // A new layout manager and inner adapter are created on every bind, including rebinds
-        // after a click.
-        recycleView.layoutManager = GridLayoutManager(mContext, 2)
-        val innerStockAdapter = StrategyInnerStockAdapter()
+        // The layout manager and inner adapter are created on the holder's first bind and reused
+        // afterwards, whichever card the holder shows.
+        val innerStockAdapter = recycleView.adapter as? StrategyInnerStockAdapter
+                ?: attachInnerAdapter(recycleView)
         // This changes item.stocks in place, so the inner adapter shows the latest stockMap
         // values.
         updateQuotes(item.stocks)
@@ -67,17 +93,14 @@
         } else {
             innerStockAdapter.setNewData(item.stocks)
         }
-        recycleView.adapter = innerStockAdapter
-
-        innerStockAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val stockList = adapter.data
-            // Placeholder rows cast fine too, so clicking one builds a Stock with empty fields.
-            val galraLio = stockList[position] as StrategyGalraLio.StrategyStock
-            val stock = Stock().apply {
-                market = galraLio.market
-                name = galraLio.name
-                symbol = galraLio.symbol
-            }
+
+        // The listener is replaced on every bind, because a reused inner adapter may now show
+        // another card.
+        innerStockAdapter.setOnItemChildClickListener { _, view, position ->
+            val stockList = item.stocks.orEmpty()
+            // Placeholder rows are not in item.stocks, so a click on one does nothing.
+            val galraLio = stockList.getOrNull(position) ?: return@setOnItemChildClickListener
+            val stock = toStock(galraLio)
             // The exchange is set from StockUtils' market check and stays unset for other markets.
             if (StockUtils.isShStock(stock)) {
                 stock.exchange = "SHA"
@@ -88,22 +111,10 @@
 
             when (view.id) {
                 R.id.tv_stock_name, R.id.tv_pick_price, R.id.tv_current_price -> {
-                    // The clicked stock is passed together with every stock on this card.
+                    // The clicked stock is passed together with every stock on this card. Nothing
+                    // on the cards changes, so no card is bound again.
                     val stocks = arrayListOf<Parcelable>()
-                    val models = arrayListOf<StrategyModel>()
-                    stockList.forEach { stockInfo ->
-                        val tStockInfo = stockInfo as StrategyGalraLio.StrategyStock
-
-                        val galraLio = Stock().apply {
-                            name = tStockInfo.name
-                            symbol = tStockInfo.symbol
-                            market = tStockInfo.market
-                        }
-                        val strategyModel = StrategyModel(item.stockPoolName, tStockInfo.inTime)
-
-                        stocks.add(galraLio)
-                        models.add(strategyModel)
-                    }
+                    stockList.mapTo(stocks) { toStock(it) }
 
                     mContext.startActivity(QuotationDetailActivity.createIntentFull(mContext, stock, stocks, "xuangu_strategy", DetailLocation(LineType.k1d), null))
                 }
@@ -117,25 +128,54 @@
                     } else {
                         trackAddOptional(stock)
                         // When every group is full, the toast shows and the early return skips the
-                        // rebind below.
+                        // refresh below, since nothing was added.
                         if (OptionalStockManager.isAllGroupFull()) {
                             ToastUtil.showToast(helper.itemView.context.resources.getString(R.string.addStockLimit))
                             return@setOnItemChildClickListener
                         }
                         OptionalStockManager.addStock(stock, "", MarketNames.marketDisplayName(stock.market))
                     }
+                    refreshCardsHolding(galraLio)
                 }
             }
-
-            // Rebinding every row refreshes each iv_optional selected state, and it also recreates
-            // the inner adapters.
-            this.notifyDataSetChanged()
-        }
+        }
+    }
+
+    private fun attachInnerAdapter(recycleView: FixedRecycleView): StrategyInnerStockAdapter {
+        val innerStockAdapter = StrategyInnerStockAdapter()
+        recycleView.layoutManager = GridLayoutManager(mContext, 2)
+        recycleView.adapter = innerStockAdapter
+        return innerStockAdapter
+    }
+
+    /**
+     * Requests a stocks-only bind for every card that holds the given stock. Several cards can
+     * list the same stock, and its optional state has to agree on all of them.
+     */
+    private fun refreshCardsHolding(changed: StrategyGalraLio.StrategyStock) {
+        val changedKey = quoteKey(changed)
+        data.forEachIndexed { index, card ->
+            if (card.stocks.orEmpty().any { quoteKey(it) == changedKey }) {
+                notifyItemChanged(index + headerLayoutCount, STOCKS_CHANGED)
+            }
+        }
+    }
+
+    private fun toStock(strategyStock: StrategyGalraLio.StrategyStock): Stock {
+        return Stock().apply {
+            name = strategyStock.name
+            symbol = strategyStock.symbol
+            market = strategyStock.market
+        }
+    }
+
+    private fun quoteKey(stock: StrategyGalraLio.StrategyStock): String {
+        return "${stock.market}${stock.symbol}".trim().uppercase()
     }
 
     fun updateQuotes(stocks: List<StrategyGalraLio.StrategyStock>?) {
         stocks?.forEach { stock ->
-            val code = "${stock.market}${stock.symbol}".trim().uppercase()
+            val code = quoteKey(stock)
             stockMap[code]?.let {
                 stock.upDownVal = StockFormats.formatChangePercent(it)
                 // A missing dynaQuotation gives price 0.0. Stocks not in stockMap keep their
@@ -146,7 +186,7 @@
     }
 
     /**
-     * Two entries, one for each grid column.
+     * Two entries, one for each grid column. They only fill the grid and do not react to clicks.
      */
     fun placeholderStocks(): List<StrategyGalraLio.StrategyStock> {
         return listOf(
